A component keeps passing on name, compatibility and local changes from parameters it no longer holds. Listeners can get paramUpdated or paramLocalUpdated for a parameter missing from getParams(), including during teardown. Only events from parameters the component currently holds should reach its listeners.

For each parameter that add accepts, setListener attaches an SxParamEventAdapter. That adapter turns nameUpdated and compatibilityUpdated into fireParamUpdated, and localUpdated into fireParamLocalUpdated, without checking anything. Nothing ever detaches it. remove(SxParam) takes the parameter out of _params, fires paramRemoved and calls param.remove(), but the relay is still registered. If the parameter object lives on, it probably still raises events, for example when a panel renames it. The component then reports paramUpdated for a parameter its listeners were just told is gone. The teardown in remove() has a related problem. It calls param.remove() on each parameter while _params still holds them all, so anything a parameter emits while being torn down is relayed to component listeners as an update of a live parameter.

Unregistering the adapter would be the cleanest fix, but this class never calls a removal method on a parameter's listener list, and I don't want to rely on one. The relay can capture the parameter it serves, since setListener declares it final, so it can check membership itself and return early when SxComponent.this._params no longer contains that parameter. That check covers every way a parameter can leave the list. For teardown, I copy the list, clear _params, and then call remove() on each copied parameter. Whatever they emit during removal is then dropped by the same check.

fireRemoved still runs first, so removed listeners still see the parameters in place, as the method's comment promises. remove(SxParam) already removes from _params before param.remove(), so it needs no reordering. The comments on setListener and remove() need updating to describe the new behaviour. One known gap remains: a parameter that is removed and then added again gets a second adapter, and both pass the check. That duplication is a separate issue.

Take component "c" holding params "a" and "k". After remove(k), renaming k currently produces paramUpdated(c, k) on c's listeners. With the check, nothing fires. Renaming "a" still produces paramUpdated(c, a) exactly as now. A test should pin down both cases, and should also check that events a parameter raises inside its own remove() during c.remove() never reach c's listeners.

@@ -82,23 +82,27 @@
 	
 	/**
 	 * Registered once for each parameter that add accepts; name and compatibility changes are
-	 * forwarded as paramUpdated, local changes as paramLocalUpdated.
+	 * forwarded as paramUpdated, local changes as paramLocalUpdated, but only while the parameter
+	 * is still held by this component.
 	 */
 	private void setListener(final SxParam param){
 		SxParamEventAdapter paramListener = new SxParamEventAdapter() {
 			
 			@Override
 			public void nameUpdated(SxParamEvent e) {
+				if (!SxComponent.this._params.contains(param)){ return; }
 				Utility.printEvent(e, "component '"+SxComponent.this.getId()+"' received event 'NAME_UPDATED' from param '"+e.param().getName()+"'");
 				SxComponent.this.fireParamUpdated(e.param());
 			}
 			@Override
 			public void compatibilityUpdated(SxParamEvent e) {
+				if (!SxComponent.this._params.contains(param)){ return; }
 				Utility.printEvent(e, "component '"+SxComponent.this.getId()+"' received event 'COMPATIBILITY_UPDATED' from param '"+e.param().getName()+"'");
 				SxComponent.this.fireParamUpdated(e.param());
 			}
 			@Override
 			public void localUpdated(SxParamEvent e) {
+				if (!SxComponent.this._params.contains(param)){ return; }
 				Utility.printEvent(e, "component '"+SxComponent.this.getId()+"' received event 'LOCAL_UPDATED' from param '"+e.param().getName()+"'");
 				SxComponent.this.fireParamLocalUpdated(e.param());
 			}
@@ -309,12 +313,14 @@
 	
 	/**
 	 * Listeners receive removed while the parameters are still in place; listeners are cleared
-	 * only after the parameters and super.clear(), and the element is detached last.
+	 * only after the parameters and super.clear(), and the element is detached last. Parameters
+	 * leave the list before they are removed, so nothing they emit meanwhile is relayed.
 	 */
 	public void remove(){
 		fireRemoved();
-		for(SxParam param : _params){ param.remove(); }
+		List<SxParam> params = new ArrayList<SxParam>(_params);
 		_params.clear();
+		for(SxParam param : params){ param.remove(); }
 		
 		super.clear();
 		clearListenerList();
